The daylight saving time test repeats the raw reply id 65649 and the cast of the parse result in each reading test. The first test never checks that a bean comes back at all. Reading a reply should happen in one place that names the id and checks for a missing bean.

Both reading tests call AliyunServiceUtil.resultFromat with the literal 65649 and cast the result to DaylightSavingTimeBean on the spot. The unreadable-day test then asserts that the bean is not null. The well-formed-reply test goes straight to bean.getStartDay(). If resultFromat ever gave null for REPLY, that test would stop with a bare NullPointerException rather than a failed assertion. The number 65649 says nothing about what it selects. Copying it into every new reading case invites a typo that sends the reply to the wrong parser.

I want one private helper, parse(String reply), and a named constant for the id. The helper asks resultFromat under that constant and asserts the result is non-null, with the reply text in the message. It then returns the cast bean. Both reading tests call it. The unreadable-day test's own assertNotNull(bean) becomes redundant and goes, because the same check now runs inside parse. That test's remaining checks on Offset 60 and the zero months stay as they are. I am not folding the DayBean setup of the writing test into a helper. It is used only once, and its six setters document the exact numbers behind "3.4.6" and "01:05:09".

The helper stores the result in an Object before casting, so it works whatever declared return type resultFromat probably has. A reply parsed into some other bean type still fails on the cast, as it does today. The class comment at the top still describes the id correctly, and assertNotNull is already imported.

For REPLY, the first test still reads month 2, week 1, day 0, hour 2 and minute 30 on the start day, and month 9, day 6 and second 15 on the stop day. If the parser returned null, it would now fail with "no bean for reply" followed by the reply, instead of a NullPointerException. With "2.1.0" replaced by "March", the bean must still be non-null with Offset 60 and month 0 on both days. The null check now comes from the helper.

@@ -36,9 +36,22 @@
             + "\"StartDay\":{\"MonthWeekDay\":\"2.1.0\",\"Time\":\"02:30:00\"},"
             + "\"StopDay\":{\"MonthWeekDay\":\"9.4.6\",\"Time\":\"03:00:15\"}}";
 
+    /** The id under which AliyunServiceUtil.resultFromat reads a daylight saving time reply. */
+    private static final int DAYLIGHT_SAVING_TIME_ID = 65649;
+
+    /**
+     * Reads a reply as the device's answer is read, and fails here with the reply in the message
+     * rather than with a NullPointerException further down if no bean comes back.
+     */
+    private static DaylightSavingTimeBean parse(String reply) {
+        Object result = AliyunServiceUtil.resultFromat(DAYLIGHT_SAVING_TIME_ID, reply);
+        assertNotNull("no bean for reply " + reply, result);
+        return (DaylightSavingTimeBean) result;
+    }
+
     @Test
     public void replyIsReadIntoMonthWeekDayAndTime() {
-        DaylightSavingTimeBean bean = (DaylightSavingTimeBean) AliyunServiceUtil.resultFromat(65649, REPLY);
+        DaylightSavingTimeBean bean = parse(REPLY);
         DaylightSavingTimeBean.DayBean start = bean.getStartDay();
         assertEquals(2, start.getMonth());
         assertEquals(1, start.getWeek());
@@ -56,9 +69,7 @@
         // Only the start day's text is made non-numeric, yet the assertions expect month 0 on the
         // stop day too. So one unreadable text leaves both days without numbers, while Offset 60
         // is still read.
-        DaylightSavingTimeBean bean = (DaylightSavingTimeBean) AliyunServiceUtil.resultFromat(65649,
-                REPLY.replace("\"2.1.0\"", "\"March\""));
-        assertNotNull(bean);
+        DaylightSavingTimeBean bean = parse(REPLY.replace("\"2.1.0\"", "\"March\""));
         assertEquals(60, bean.getOffset().intValue());
         assertEquals(0, bean.getStartDay().getMonth());
         assertEquals(0, bean.getStopDay().getMonth());
